The weight card on the home screen shows the latest weight, its unit and a small curve, but never says how far the weight has moved over the readings behind that curve. The user has to guess from the slope. The card should state that change next to the unit, signed and to one decimal, measured from the earliest reading in the curve to the latest. With fewer than two real readings, or when the card has only its "- -" placeholder, the label should look as it does today. The other cards should keep their current labels.

The weight branch of convert fills the card in one chain: the value from the item, the visibility of the group and the empty views, and a label that is either the weight unit or, when the item's data is "- -", that same placeholder. Nothing touches the label after that. When the weight readings arrive in renderWightModelData, the method begins by working out an axis from the list, so the series only ever reaches the user as a curve.

That is the gap. The callback already holds every number needed to say "up 0.8 since the first point", yet the card leaves the user to judge it by eye. The curve makes this harder, because the axis is padded by 10 on each side of the truncated range, as the comment there says. A change of a few tenths therefore looks almost flat, and for weight a few tenths is often the very thing someone wants to see.

I put the figure in the existing label, after the unit, and not in a view of its own. This file can only bind views that the card's layout already has, and the label sits with the value it qualifies. Text such as "kg (+0.8)" reads naturally beside a weight. It does make the label longer, so the width available in the layout still has to be checked on a narrow screen.

The callback needs a handle on that label, so convert has to keep it in a field, the way the stress card keeps its value and label views. I give the weight label its own field and don't reuse one of the stress fields. The class already shares one line chart field between several cards, and a label shared like that could put a weight change on whichever card was bound last. The new field is written only in the weight branch, so the text can land only on a weight card.

I also keep the plain label text as a string. The tempting shortcut is to read the view's current text in the callback and append to it, but a second callback without a fresh bind would then produce "kg (+0.8) (+0.8)". Starting from the stored text each time makes the result depend only on the latest list. convert computes the string once, with the same placeholder rule as before, and passes it to the label, so what the card shows before the data arrives stays the same.

Take a card whose unit is "kg" and whose list is 70.4, 70.9, 71.2. Today the label reads "kg" before and after the callback. With the change it still reads "kg" on binding and becomes "kg (+0.8)" once the list arrives. For 71.2 followed by 70.4 it becomes "kg (-0.8)". The comparison is first against last, not lowest against highest, because a range has no direction and would give the same text for both lists.

Two details of the arithmetic matter. Float subtraction of 71.2 and 70.4 gives something slightly under 0.8, so I round to whole tenths before formatting. Working from an integer number of tenths also settles the case where nothing has really moved: a tiny negative remainder would otherwise print as "-0.0". When the tenths come to zero I use a format without a sign, so two readings of 70.4 give "kg (0.0)". The number is formatted in the default locale, so the decimal separator follows the user's language.

The list may also hold entries that are not weighings. A weight of zero or less can't be a reading, so I treat it as a gap and skip it on both sides of the comparison. Without that, 0, 70.4, 70.1 would announce a gain of 70.1, where the sensible answer is -0.3. If fewer than two positive entries remain there is nothing to compare, and the label goes back to the plain unit. If the stored label is "- -", the method leaves it alone, since a change beside a missing value would be confusing.

I am assuming that the list runs from oldest to newest and is in the same unit as the label. Both are probably so, since the list is drawn directly as the curve, but they still have to be checked against the presenter, because a reversed list would flip the sign. The home fragment creates the adapter with the no-argument constructor, which I don't touch, so it gets the new label without any change of its own.

A test should bind a weight item and deliver lists through renderWightModelData. It should pin a rise, a fall, an unchanged pair, a list with a leading zero and a list with one reading. It should also deliver the same list twice and expect a single figure in the label, and confirm that an item with "- -" keeps that text after the callback.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing the three view contracts lets the presenters created in the constructor call the
@@ -76,6 +77,14 @@
     private RecyclerView mRclBloodPressure;
     private TextView tvStressData;
     private TextView tvStressLabel;
+    /**
+     * Assigned only by the weight branch, so the weight change is never written to another card.
+     */
+    private TextView tvWeightLabel;
+    /**
+     * The weight card's label without any change figure: the unit, or "- -" when there is no value.
+     */
+    private String mWeightLabel;
     private Group groupMenstrual;
     private Group groupEmpty;
     private Group groupData;
@@ -145,12 +154,16 @@
                 break;
             case 4://体重
                 item.setTime(mPresenter.getLastRecordTime(12, false));
+                // Both are kept so renderWeightChange can rebuild the label from its plain text
+                // when the readings arrive.
+                tvWeightLabel = helper.getView(R.id.tv_label);
+                mWeightLabel = !StringUtils.equals("- -", item.getData()) ? SharedPreferencesUtil.getInstance().getLabelWeight() : item.getData();
                 helper
                         .setText(R.id.tv_data, item.getData())
                         .setGone(R.id.group, item.getTime() == 0)
                         .setGone(R.id.iv_empty, item.getTime() != 0)
                         .setGone(R.id.tv_no_data, item.getTime() == 0 ? false : true)
-                        .setText(R.id.tv_label, !StringUtils.equals("- -", item.getData()) ? SharedPreferencesUtil.getInstance().getLabelWeight() : item.getData())
+                        .setText(R.id.tv_label, mWeightLabel)
                         .setText(R.id.tv_date, item.getTime() == 0 ? StringUtils.getString(R.string.public_not_data) : DateUtil.format(item.getTime(), 4));
                 mLineChart = helper.getView(R.id.chart);
                 mLineChart.setNoDataText("");
@@ -381,6 +394,7 @@
 
     @Override
     public void renderWightModelData(WeightModel weightModel) {
+        renderWeightChange(weightModel.getList());
         // Pads the axis by 10 on each side of the data range after truncating to int. For example,
         // weights from 60.4 to 72.8 give an axis from 50 to 82.
         int min = TorreVikUtil.getMinNum(weightModel.getList()).intValue() - 10;
@@ -398,6 +412,41 @@
                 false,
                 getContext().getResources().getColor(R.color.public_red),
                 3);
+    }
+
+    /**
+     * Shows the signed difference between the first and the last reading after the weight unit. For
+     * example, 70.4, 70.9, 71.2 with the unit kg gives "kg (+0.8)". With fewer than two readings
+     * the label is the plain unit.
+     */
+    private void renderWeightChange(List<Float> weights) {
+        // A change makes no sense beside a missing value, so the placeholder is left alone.
+        if (StringUtils.equals("- -", mWeightLabel)) {
+            return;
+        }
+        float first = 0;
+        float last = 0;
+        int count = 0;
+        for (float weight : weights) {
+            // A weight of 0 or less cannot be a reading and is treated as a gap.
+            if (weight <= 0) {
+                continue;
+            }
+            if (count == 0) {
+                first = weight;
+            }
+            last = weight;
+            count++;
+        }
+        if (count < 2) {
+            tvWeightLabel.setText(mWeightLabel);
+            return;
+        }
+        // Rounding to whole tenths first avoids a "-0.0" for tiny differences. No change is shown
+        // without a sign.
+        int tenths = Math.round((last - first) * 10);
+        String change = String.format(Locale.getDefault(), tenths == 0 ? "%.1f" : "%+.1f", tenths / 10f);
+        tvWeightLabel.setText(mWeightLabel + " (" + change + ")");
     }
 
     @Override
